The members of this bean are hard to find. One field, the VIP product info, is declared below the constructor and needs a comment to explain that it is an ordinary field. Some accessors come before the constructor, and related ones such as week star and month star, or the private and video chat counters, are far apart. Please give the class a conventional layout: all state first, then construction, then accessors, with the scattered ones placed beside those they belong with. Every signature, default and returned value must stay as it is.

The bean does nothing wrong at run time; the trouble is where things sit. A reader expects the state at the top, then the way to build the object, then the accessors. Here the field list ends with redirect, and three accessor pairs follow it, for giftRewardHeader, redirect and userType. Only then comes the constructor. Directly after the constructor stands one more field, vipProductInfo, and after that the accessors resume.

The clearest sign of the problem is the comment on vipProductInfo. It says the field is declared below the constructor but is an ordinary instance field that starts null. That comment exists only to excuse a position. Anyone who scans the top of the class for the nested objects misses this one, and anyone who meets it later has to stop and ask whether the position means something. It does not.

The cure for the field is to declare it where nested objects are already described. The comment above effects says that nested objects are held by reference, start null and are returned unchanged, so callers must null-check. All of that holds for vipProductInfo too, because its getter is a bare return and its setter a bare assignment. Placing it directly after effects lets the shared comment cover it, and the apologetic one can go. Keeping that comment would in fact be wrong, since its first statement would become false.

For the constructor there are two ways to reach the same order: lift it above the three accessor pairs, or take those pairs away from above it. I prefer the second. The pairs need better homes anyway, and the constructor with its long comment can then stay untouched. Once they are gone, the comment about the missing no-argument constructor follows redirect with just a blank line between.

The accessors for giftRewardHeader and redirect both hand out nested objects, and so do those for vipProductInfo. The pair for effects does the same and is followed by the accessor for headerBannerList. I gather the three pairs there, after setEffects. A reader who wants to know which getters can return null objects then finds them in one run.

The userType pair is a plain user attribute and has no tie to gift rewards or redirects. It fits better before getUserLeven, right after setName. The gender pair moves to the same spot, since it also describes the person and today stands between maxTime and distance for no visible reason. Name, gender, type and level then read as one small profile group.

Week star and month star are two boolean flags of the same shape, yet isWeekStar comes near the constructor while isMonthStar sits much further down, after the setter for vipDiscountPriceDesp. Putting the week pair immediately before the month pair makes it easy to see that both exist and behave alike. This also lowers the risk that someone who changes one overlooks the other.

The chat counters have the same issue. privateChatTimes and videoChatTimes are both int, and viceoChatConsumeTotal is the String total that follows the private counter. I place videoChatTimes between those two, so both counters are adjacent and the video count stands near the video total. maxTime comes along, still directly after videoChatTimes as it is now. Left behind, it would be the first accessor after the constructor, with nothing related around it.

I considered going further and sorting every accessor to match the field order. That would touch nearly the whole class for little extra gain and make the history harder to follow. I also leave the odd spellings alone, such as getUserLeven and getViceoChatConsumeTotal. Those are public names that other code may call, and the fields behind them may be matched by name when data is loaded. Renaming is a different decision from ordering.

One point deserves care: field order can be observed through reflection. If a JSON library fills this bean, which is probable for a list item of this kind, it matches members by name, so loading does not depend on where vipProductInfo is declared. Writing the bean out could put that one key in a different position, but JSON objects carry no meaning in their order. I still want to check that nothing compares serialized text of this class. Method order has no effect on callers at all.

A concrete case is the banner entry. A caller builds an item with "TOP_BANNER" and a banner list, and later code reads the redirect through getRedirect. Under the present lines such a fresh item gives null from getVipProductInfo, getRedirect and getGiftRewardHeader, 0 from getVideoChatTimes, getMaxTime and getUserType, and false from isWeekStar. Under the new lines each of these gives the same result, because no initializer is introduced and the getter bodies are the same.

A second case uses setters. After setVideoChatTimes(3), setWeekStar(true) and setGender("1"), the getters give 3, true and "1" today, and they give the same afterwards. setVipProductInfo followed by getVipProductInfo returns the very same object in both layouts, since the setter stores the reference and the getter passes it back without a copy. An adapter already null-checks getGiftRewardHeader before it asks for the icon, and that check remains as necessary as before.

Java allows a method to refer to a field declared anywhere in the class body, so the moved accessors compile in any position. The real risk in this work is clerical: an accessor lost on the way, or left in two places. The compiler reports a duplicate by itself. A lost one shows up only where something calls it, or where a mapper relies on it, so I go through the eight moved pairs and confirm that each exists exactly once. No import changes, because every type involved is already in use here.

No behaviour changes, so I see no need for an elaborate test. If one is wanted, it should pin two things: the defaults of a newly built item for the moved members, and a set-then-get round trip for each of them, with identity checked for vipProductInfo, giftRewardHeader and redirect. Such a test passes before the reordering and must pass unchanged after it, which is exactly the guarantee this work has to give.

@@ -86,6 +86,7 @@
      * callers must null-check before reading their members.
      */
     private VipPriceEffectBean effects;
+    private VipInfoBean vipProductInfo;
     /**
      * Set by the constructor as well as by setHeaderBannerList. The same reference is kept, so a
      * list passed in stays shared with the caller.
@@ -96,30 +97,6 @@
     private MqttMessageGiftNamingRewardItemBean giftRewardHeader;
     private RedirectBean redirect;
 
-    public MqttMessageGiftNamingRewardItemBean getGiftRewardHeader() {
-        return giftRewardHeader;
-    }
-
-    public void setGiftRewardHeader(MqttMessageGiftNamingRewardItemBean giftRewardHeader) {
-        this.giftRewardHeader = giftRewardHeader;
-    }
-
-    public RedirectBean getRedirect() {
-        return redirect;
-    }
-
-    public void setRedirect(RedirectBean redirect) {
-        this.redirect = redirect;
-    }
-
-    public int getUserType() {
-        return userType;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
     /**
      * Declaring this constructor means Java adds no no-argument constructor, so every direct
      * construction must pass a show type and a banner list. Neither is checked, and null is stored
@@ -131,11 +108,380 @@
         this.headerBannerList = headerBannerList;
     }
 
-    /**
-     * Declared below the constructor but is an ordinary instance field like the rest; it starts
-     * null.
-     */
-    private VipInfoBean vipProductInfo;
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public List<String> getVedioHeadImgUrl() {
+        return vedioHeadImgUrl;
+    }
+
+    public void setVedioHeadImgUrl(List<String> vedioHeadImgUrl) {
+        this.vedioHeadImgUrl = vedioHeadImgUrl;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getGiftConsumeTotal() {
+        return giftConsumeTotal;
+    }
+
+    public void setGiftConsumeTotal(String giftConsumeTotal) {
+        this.giftConsumeTotal = giftConsumeTotal;
+    }
+
+    public boolean isGreeting() {
+        return greeting;
+    }
+
+    public void setGreeting(boolean greeting) {
+        this.greeting = greeting;
+    }
+
+    public String getHeadUrl() {
+        return headUrl;
+    }
+
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public String getGiftCount() {
+        return giftCount;
+    }
+
+    public void setGiftCount(String giftCount) {
+        this.giftCount = giftCount;
+    }
+
+    public String getVipDiscountPrice() {
+        return vipDiscountPrice;
+    }
+
+    public void setVipDiscountPrice(String vipDiscountPrice) {
+        this.vipDiscountPrice = vipDiscountPrice;
+    }
+
+    public String getVedioPrice() {
+        return vedioPrice;
+    }
+
+    public void setVedioPrice(String vedioPrice) {
+        this.vedioPrice = vedioPrice;
+    }
+
+    public boolean isLocal() {
+        return local;
+    }
+
+    public void setLocal(boolean local) {
+        this.local = local;
+    }
+
+    public String getOnlineTimeDescription() {
+        return onlineTimeDescription;
+    }
+
+    public void setOnlineTimeDescription(String onlineTimeDescription) {
+        this.onlineTimeDescription = onlineTimeDescription;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    /**
+     * The parameter differs from the field only by case, so the assignment reaches the field
+     * without a this prefix.
+     */
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    public int getUserLeven() {
+        return userLeven;
+    }
+
+    public void setUserLeven(int userLeven) {
+        this.userLeven = userLeven;
+    }
+
+    public String getConsumeJB() {
+        return consumeJB;
+    }
+
+    public void setConsumeJB(String consumeJB) {
+        this.consumeJB = consumeJB;
+    }
+
+    public boolean isStealth() {
+        return stealth;
+    }
+
+    public void setStealth(boolean stealth) {
+        this.stealth = stealth;
+    }
+
+    /**
+     * Returns the value given to the constructor unless setShowType has replaced it since.
+     */
+    public String getShowType() {
+        return showType;
+    }
+
+    public void setShowType(String showType) {
+        this.showType = showType;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getVedioHeadVdioUrl() {
+        return vedioHeadVdioUrl;
+    }
+
+    public void setVedioHeadVdioUrl(String vedioHeadVdioUrl) {
+        this.vedioHeadVdioUrl = vedioHeadVdioUrl;
+    }
+
+    public String getUserBalance() {
+        return userBalance;
+    }
+
+    public void setUserBalance(String userBalance) {
+        this.userBalance = userBalance;
+    }
+
+    public String getUserBalanceExt() {
+        return userBalanceExt;
+    }
+
+    public void setUserBalanceExt(String userBalanceExt) {
+        this.userBalanceExt = userBalanceExt;
+    }
+
+    public boolean isVip() {
+        return vip;
+    }
+
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
+
+    public String getTagLabel() {
+        return tagLabel;
+    }
+
+    public void setTagLabel(String tagLabel) {
+        this.tagLabel = tagLabel;
+    }
+
+    public String getNums() {
+        return nums;
+    }
+
+    public void setNums(String nums) {
+        this.nums = nums;
+    }
+
+    public boolean isNewVisit() {
+        return newVisit;
+    }
+
+    public void setNewVisit(boolean newVisit) {
+        this.newVisit = newVisit;
+    }
+
+    public String getCircleConsumeTotal() {
+        return circleConsumeTotal;
+    }
+
+    public void setCircleConsumeTotal(String circleConsumeTotal) {
+        this.circleConsumeTotal = circleConsumeTotal;
+    }
+
+    public String getDistanceDesp() {
+        return distanceDesp;
+    }
+
+    public void setDistanceDesp(String distanceDesp) {
+        this.distanceDesp = distanceDesp;
+    }
+
+    public String getNoteName() {
+        return noteName;
+    }
+
+    public void setNoteName(String noteName) {
+        this.noteName = noteName;
+    }
+
+    public String getCompressVideoHeaderUrl() {
+        return compressVideoHeaderUrl;
+    }
+
+    public void setCompressVideoHeaderUrl(String compressVideoHeaderUrl) {
+        this.compressVideoHeaderUrl = compressVideoHeaderUrl;
+    }
+
+    public int getStartLevel() {
+        return startLevel;
+    }
+
+    public void setStartLevel(int startLevel) {
+        this.startLevel = startLevel;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getCircleConsumeTimes() {
+        return circleConsumeTimes;
+    }
+
+    public void setCircleConsumeTimes(String circleConsumeTimes) {
+        this.circleConsumeTimes = circleConsumeTimes;
+    }
+
+    public String getVipDiscountPriceDesp() {
+        return vipDiscountPriceDesp;
+    }
+
+    public void setVipDiscountPriceDesp(String vipDiscountPriceDesp) {
+        this.vipDiscountPriceDesp = vipDiscountPriceDesp;
+    }
+
+    public boolean isWeekStar() {
+        return weekStar;
+    }
+
+    public void setWeekStar(boolean weekStar) {
+        this.weekStar = weekStar;
+    }
+
+    public boolean isMonthStar() {
+        return monthStar;
+    }
+
+    public void setMonthStar(boolean monthStar) {
+        this.monthStar = monthStar;
+    }
+
+    public String getPrivateChatTotal() {
+        return privateChatTotal;
+    }
+
+    public void setPrivateChatTotal(String privateChatTotal) {
+        this.privateChatTotal = privateChatTotal;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public int getPrivateChatTimes() {
+        return privateChatTimes;
+    }
+
+    public void setPrivateChatTimes(int privateChatTimes) {
+        this.privateChatTimes = privateChatTimes;
+    }
+
+    public int getVideoChatTimes() {
+        return videoChatTimes;
+    }
+
+    public void setVideoChatTimes(int videoChatTimes) {
+        this.videoChatTimes = videoChatTimes;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    public void setMaxTime(int maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    public String getViceoChatConsumeTotal() {
+        return viceoChatConsumeTotal;
+    }
+
+    public void setViceoChatConsumeTotal(String viceoChatConsumeTotal) {
+        this.viceoChatConsumeTotal = viceoChatConsumeTotal;
+    }
+
+    public String getLastVisitTimeDesp() {
+        return lastVisitTimeDesp;
+    }
+
+    public void setLastVisitTimeDesp(String lastVisitTimeDesp) {
+        this.lastVisitTimeDesp = lastVisitTimeDesp;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public VipPriceEffectBean getEffects() {
+        return effects;
+    }
+
+    public void setEffects(VipPriceEffectBean effects) {
+        this.effects = effects;
+    }
 
     public VipInfoBean getVipProductInfo() {
         return vipProductInfo;
@@ -145,371 +491,20 @@
         this.vipProductInfo = vipProductInfo;
     }
 
-    public boolean isWeekStar() {
-        return weekStar;
-    }
-
-    public void setWeekStar(boolean weekStar) {
-        this.weekStar = weekStar;
-    }
-
-    public int getVideoChatTimes() {
-        return videoChatTimes;
-    }
-
-    public void setVideoChatTimes(int videoChatTimes) {
-        this.videoChatTimes = videoChatTimes;
-    }
-
-    public int getMaxTime() {
-        return maxTime;
-    }
-
-    public void setMaxTime(int maxTime) {
-        this.maxTime = maxTime;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public List<String> getVedioHeadImgUrl() {
-        return vedioHeadImgUrl;
-    }
-
-    public void setVedioHeadImgUrl(List<String> vedioHeadImgUrl) {
-        this.vedioHeadImgUrl = vedioHeadImgUrl;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getGiftConsumeTotal() {
-        return giftConsumeTotal;
-    }
-
-    public void setGiftConsumeTotal(String giftConsumeTotal) {
-        this.giftConsumeTotal = giftConsumeTotal;
-    }
-
-    public boolean isGreeting() {
-        return greeting;
-    }
-
-    public void setGreeting(boolean greeting) {
-        this.greeting = greeting;
-    }
-
-    public String getHeadUrl() {
-        return headUrl;
-    }
-
-    public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public String getGiftCount() {
-        return giftCount;
-    }
-
-    public void setGiftCount(String giftCount) {
-        this.giftCount = giftCount;
-    }
-
-    public String getVipDiscountPrice() {
-        return vipDiscountPrice;
-    }
-
-    public void setVipDiscountPrice(String vipDiscountPrice) {
-        this.vipDiscountPrice = vipDiscountPrice;
-    }
-
-    public String getVedioPrice() {
-        return vedioPrice;
-    }
-
-    public void setVedioPrice(String vedioPrice) {
-        this.vedioPrice = vedioPrice;
-    }
-
-    public boolean isLocal() {
-        return local;
-    }
-
-    public void setLocal(boolean local) {
-        this.local = local;
-    }
-
-    public String getOnlineTimeDescription() {
-        return onlineTimeDescription;
-    }
-
-    public void setOnlineTimeDescription(String onlineTimeDescription) {
-        this.onlineTimeDescription = onlineTimeDescription;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    /**
-     * The parameter differs from the field only by case, so the assignment reaches the field
-     * without a this prefix.
-     */
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public int getUserLeven() {
-        return userLeven;
-    }
-
-    public void setUserLeven(int userLeven) {
-        this.userLeven = userLeven;
-    }
-
-    public String getConsumeJB() {
-        return consumeJB;
-    }
-
-    public void setConsumeJB(String consumeJB) {
-        this.consumeJB = consumeJB;
-    }
-
-    public boolean isStealth() {
-        return stealth;
-    }
-
-    public void setStealth(boolean stealth) {
-        this.stealth = stealth;
-    }
-
-    /**
-     * Returns the value given to the constructor unless setShowType has replaced it since.
-     */
-    public String getShowType() {
-        return showType;
-    }
-
-    public void setShowType(String showType) {
-        this.showType = showType;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getVedioHeadVdioUrl() {
-        return vedioHeadVdioUrl;
-    }
-
-    public void setVedioHeadVdioUrl(String vedioHeadVdioUrl) {
-        this.vedioHeadVdioUrl = vedioHeadVdioUrl;
-    }
-
-    public String getUserBalance() {
-        return userBalance;
-    }
-
-    public void setUserBalance(String userBalance) {
-        this.userBalance = userBalance;
-    }
-
-    public String getUserBalanceExt() {
-        return userBalanceExt;
-    }
-
-    public void setUserBalanceExt(String userBalanceExt) {
-        this.userBalanceExt = userBalanceExt;
-    }
-
-    public boolean isVip() {
-        return vip;
-    }
-
-    public void setVip(boolean vip) {
-        this.vip = vip;
-    }
-
-    public String getTagLabel() {
-        return tagLabel;
-    }
-
-    public void setTagLabel(String tagLabel) {
-        this.tagLabel = tagLabel;
-    }
-
-    public String getNums() {
-        return nums;
-    }
-
-    public void setNums(String nums) {
-        this.nums = nums;
-    }
-
-    public boolean isNewVisit() {
-        return newVisit;
-    }
-
-    public void setNewVisit(boolean newVisit) {
-        this.newVisit = newVisit;
-    }
-
-    public String getCircleConsumeTotal() {
-        return circleConsumeTotal;
-    }
-
-    public void setCircleConsumeTotal(String circleConsumeTotal) {
-        this.circleConsumeTotal = circleConsumeTotal;
-    }
-
-    public String getDistanceDesp() {
-        return distanceDesp;
-    }
-
-    public void setDistanceDesp(String distanceDesp) {
-        this.distanceDesp = distanceDesp;
-    }
-
-    public String getNoteName() {
-        return noteName;
-    }
-
-    public void setNoteName(String noteName) {
-        this.noteName = noteName;
-    }
-
-    public String getCompressVideoHeaderUrl() {
-        return compressVideoHeaderUrl;
-    }
-
-    public void setCompressVideoHeaderUrl(String compressVideoHeaderUrl) {
-        this.compressVideoHeaderUrl = compressVideoHeaderUrl;
-    }
-
-    public int getStartLevel() {
-        return startLevel;
-    }
-
-    public void setStartLevel(int startLevel) {
-        this.startLevel = startLevel;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getCircleConsumeTimes() {
-        return circleConsumeTimes;
-    }
-
-    public void setCircleConsumeTimes(String circleConsumeTimes) {
-        this.circleConsumeTimes = circleConsumeTimes;
-    }
-
-    public String getVipDiscountPriceDesp() {
-        return vipDiscountPriceDesp;
-    }
-
-    public void setVipDiscountPriceDesp(String vipDiscountPriceDesp) {
-        this.vipDiscountPriceDesp = vipDiscountPriceDesp;
-    }
-
-    public boolean isMonthStar() {
-        return monthStar;
-    }
-
-    public void setMonthStar(boolean monthStar) {
-        this.monthStar = monthStar;
-    }
-
-    public String getPrivateChatTotal() {
-        return privateChatTotal;
-    }
-
-    public void setPrivateChatTotal(String privateChatTotal) {
-        this.privateChatTotal = privateChatTotal;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public int getPrivateChatTimes() {
-        return privateChatTimes;
-    }
-
-    public void setPrivateChatTimes(int privateChatTimes) {
-        this.privateChatTimes = privateChatTimes;
-    }
-
-    public String getViceoChatConsumeTotal() {
-        return viceoChatConsumeTotal;
-    }
-
-    public void setViceoChatConsumeTotal(String viceoChatConsumeTotal) {
-        this.viceoChatConsumeTotal = viceoChatConsumeTotal;
-    }
-
-    public String getLastVisitTimeDesp() {
-        return lastVisitTimeDesp;
-    }
-
-    public void setLastVisitTimeDesp(String lastVisitTimeDesp) {
-        this.lastVisitTimeDesp = lastVisitTimeDesp;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public VipPriceEffectBean getEffects() {
-        return effects;
-    }
-
-    public void setEffects(VipPriceEffectBean effects) {
-        this.effects = effects;
+    public MqttMessageGiftNamingRewardItemBean getGiftRewardHeader() {
+        return giftRewardHeader;
+    }
+
+    public void setGiftRewardHeader(MqttMessageGiftNamingRewardItemBean giftRewardHeader) {
+        this.giftRewardHeader = giftRewardHeader;
+    }
+
+    public RedirectBean getRedirect() {
+        return redirect;
+    }
+
+    public void setRedirect(RedirectBean redirect) {
+        this.redirect = redirect;
     }
 
     public List<ActivityBannerItemBean> getHeaderBannerList() {
